Each update message can only be handled on its own. When several arrive in quick succession, or one message lists the same finding more than once, there is no way to reduce them to a single message, so every repeat is processed separately. Please make it possible to combine a sequence of update messages, oldest first, into one with a single change per identifiable finding. Newer values win, values not sent keep the earlier ones, and a requested full reload survives. Callers should also be able to get or start a finding's change directly. Source messages, JSON format and existing calls must stay as they are.

The message is essentially a list of changes plus a flag saying that the whole list of findings has to be refreshed. The class hands out the live list and leaves everything else to the caller, who adds changes to it directly. Nothing relates two entries for the same finding to each other, and nothing relates one message to the next.

That matters because a change is partial by design. The comment on the fields says each of them may stay null when the JSON omits it, with guidBefund identifying the finding and the others carrying new values. Two messages about one finding are therefore often complementary, and picking only the latest would lose data. Someone who wants to handle a burst in one pass has to write the field-by-field rule outside this class, although the meaning of null belongs here.

Take a first message with guidBefund "A" and vornameNeu "Neu", and a second with guidBefund "A" and statusNeu 3. Today these remain two objects with one entry each, and copying both lists together gives two entries for "A". With the new operation the result holds one entry for "A" with vornameNeu "Neu", nachnameNeu null and statusNeu 3. If the second message also carried a vornameNeu, that later value would replace "Neu".

I put the rule for a single pair of changes into Befundaenderung, next to the fields it concerns. It copies the two names and the status only where the newer change has a value, and it leaves the GUID alone because the caller has already matched on it. Keeping it private avoids offering an operation that would quietly mix two different findings.

The combination itself is a static method that takes the messages oldest first and returns a fresh message. The alternative is to fold newer messages into the first one in place, but then a message that has already been passed on would change under its receiver. A fresh result leaves every input untouched. The price is that inherited properties of the inputs are not carried over, since several messages have no single obvious value for them, and the Javadoc has to say so.

Copying entries rather than sharing them has a second reason. Befundaenderung is a non-static inner class, so each instance created in the usual way holds a hidden reference to its message. Putting a source entry into the combined message would keep the source alive and would pull it into Java serialization. Creating each entry inside the result binds it to the right owner. Making the nested class static would remove that link altogether, but it would break any code that creates a change through a message instance, so I leave that alone.

To create entries I want one public way to obtain the change for a finding, returning the existing entry or adding a new one. It is useful beyond the combination: a caller building a message can ask for a finding's change and set values on it without first checking for a duplicate. The list getter stays live and returns what it returns now, because StartController adds to it and Datastore iterates over it. Its comment has to change, though, since direct addition is no longer the only route and does not merge anything.

The search for an existing entry must run from the end of the list. Someone can still add duplicates directly, so a list may hold two entries for "A", with vornameNeu "X" and then "Y". A receiver going through the list in order would presumably end on "Y". If I wrote a newer "Z" into the first entry, the second would override it again. Writing it into the last entry makes the newest value win. When such a message goes through the combination, the first entry starts the change for "A" and the second overwrites it, leaving one entry with "Y".

A change without a GUID cannot be assigned to a finding. Two of those are not known to mean the same thing, so merging them would be a guess. Asking for a change with a null GUID therefore always creates a new entry, and the combination keeps such changes separately in their original order. An entry that has a GUID but no values is kept as well, because a receiver may treat its mere presence as a hint to refresh that finding.

The parsing comment points out that an explicit null in the JSON replaces the initially empty list with null. The combination has to treat such a message as one without changes, while still respecting its reload flag. The lookup has to work on such a message too, so it creates the list when it is missing. For that the field can no longer be final. The getter keeps returning null after parsing until somebody asks for a change. A null element inside the array carries nothing to merge, so I skip it both in the search and in the combination.

The reload flag is combined with a logical or. If any input asks for the full list, the result must ask too, and a later message with false does not withdraw an earlier request. I keep the individual changes even when the flag is true. Datastore and the start controller's message interface both look at the flag and at the changes, so dropping the changes would take information away from them. With no inputs at all the result is an ordinary message with an empty list and the flag false.

The wire format is unaffected. No serialized field is added, the names in the annotations stay the same, and the additional behaviour lives entirely in methods. Dropping final from the list does not alter its name or type, and serialVersionUID stays pinned at 1L. Matching is by exact string equality, since I have no basis in this class for treating differently written GUIDs as equal.

One assumption deserves a check outside this class: that receivers treat a null name as unchanged, as the comment on the status getter says for a null status. That is probably the case, given the remark that omitted fields stay null. If a receiver wrote null names through, handling two messages one after the other would differ from handling the combined one. Nothing switches to the combination by itself, so existing processing stays as it is until a caller opts in.

Tests should pin down the complementary case with "A", the case where both messages set the same field, and duplicates inside one message. They should also cover two changes without a GUID staying separate, a JSON null list combined with a reload flag of true, and inputs being unchanged afterwards. For the lookup, asking twice for one GUID should return the same instance and leave one entry in the list. With duplicates added directly, it should return the last of them.

@@ -10,6 +10,9 @@
 
 /**
  * Aktualisiert Befunde.
+ *
+ * Mehrere Nachrichten lassen sich mit {@link #zusammenfassen(List)} zu einer einzigen vereinigen,
+ * die je Befund nur eine Änderung enthält.
  */
 @JsonRoot
 public class BefundeAktualisierenNachricht extends Nachricht {
@@ -25,7 +28,8 @@
     public class Befundaenderung implements Serializable {
         /**
          * Befundaenderung is a non-static inner class, so each instance holds a hidden reference
-         * to its enclosing message.
+         * to its enclosing message. Do not share instances between messages; copy the values into
+         * an entry obtained from aenderungFuer of the target message instead.
          */
         private static final long serialVersionUID = 1L;
 
@@ -96,8 +100,27 @@
         }
 
         /**
+         * Übernimmt die gesetzten Werte einer neueren Änderung desselben Befundes. Werte, die dort
+         * null sind, bleiben hier erhalten.
+         * 
+         * @param neuere die neuere Änderung
+         */
+        private void uebernimmWerteVon(Befundaenderung neuere) {
+            if (neuere.vornameNeu != null) {
+                vornameNeu = neuere.vornameNeu;
+            }
+            if (neuere.nachnameNeu != null) {
+                nachnameNeu = neuere.nachnameNeu;
+            }
+            if (neuere.statusNeu != null) {
+                statusNeu = neuere.statusNeu;
+            }
+        }
+
+        /**
          * Every field may stay null when the JSON omits it; only guidBefund identifies the
-         * finding, the others carry new values.
+         * finding, the others carry new values. When changes are merged, null never replaces an
+         * earlier value.
          */
         @SerializedName("guidBefund")
         private String guidBefund;
@@ -118,7 +141,7 @@
      */
     public static BefundeAktualisierenNachricht vonJson(String json) {
         // The list starts empty, but Gson replaces it with null when the JSON has
-        // "befundaenderungen": null.
+        // "befundaenderungen": null. aenderungFuer creates the list again when it is needed.
         return vonJson(json, BefundeAktualisierenNachricht.class);
     }
 
@@ -128,7 +151,8 @@
      * @return {@link #befundaenderungen}
      */
     public List<Befundaenderung> getBefundaenderungen() {
-        // Returns the live list; callers add changes to it directly since there is no setter.
+        // Returns the live list. Changes added to it directly are not merged with an existing entry
+        // for the same finding; use aenderungFuer to get that entry.
         return befundaenderungen;
     }
 
@@ -150,6 +174,72 @@
         this.befundlisteVeraendert = befundlisteVeraendert;
     }
 
+    /**
+     * Liefert die Änderung zu einem Befund. Gibt es noch keine, wird sie angelegt und zu
+     * {@link #befundaenderungen} hinzugefügt. Ohne GUID ist keine Zuordnung möglich, dann entsteht
+     * immer ein neuer Eintrag.
+     * 
+     * @param guidBefund GUID des Befundes
+     * @return die Änderung, die zu dieser Nachricht gehört
+     */
+    public Befundaenderung aenderungFuer(String guidBefund) {
+        Befundaenderung aenderung = findeAenderung(guidBefund);
+        if (aenderung == null) {
+            aenderung = new Befundaenderung();
+            aenderung.setGuidBefund(guidBefund);
+            if (befundaenderungen == null) {
+                befundaenderungen = new ArrayList<Befundaenderung>();
+            }
+            befundaenderungen.add(aenderung);
+        }
+        return aenderung;
+    }
+
+    private Befundaenderung findeAenderung(String guidBefund) {
+        if (guidBefund == null || befundaenderungen == null) {
+            return null;
+        }
+        // Search backwards: with duplicates the last entry is applied last, so newer values only
+        // win if they are written there.
+        for (int i = befundaenderungen.size() - 1; i >= 0; i--) {
+            Befundaenderung aenderung = befundaenderungen.get(i);
+            if (aenderung != null && guidBefund.equals(aenderung.getGuidBefund())) {
+                return aenderung;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fasst mehrere Nachrichten zu einer neuen zusammen. Je Befund bleibt eine Änderung übrig, in
+     * der neuere Werte ältere ersetzen. Änderungen ohne GUID bleiben einzeln erhalten.
+     * 
+     * Die übergebenen Nachrichten werden nicht verändert. Eigenschaften der Basisklasse werden
+     * nicht übernommen.
+     * 
+     * @param nachrichten die Nachrichten, älteste zuerst
+     * @return die zusammengefasste Nachricht
+     */
+    public static BefundeAktualisierenNachricht zusammenfassen(
+            List<BefundeAktualisierenNachricht> nachrichten) {
+        BefundeAktualisierenNachricht ergebnis = new BefundeAktualisierenNachricht();
+        for (BefundeAktualisierenNachricht nachricht : nachrichten) {
+            // A full reload requested once must not be withdrawn by a later message.
+            if (nachricht.befundlisteVeraendert) {
+                ergebnis.befundlisteVeraendert = true;
+            }
+            if (nachricht.befundaenderungen == null) {
+                continue;
+            }
+            for (Befundaenderung aenderung : nachricht.befundaenderungen) {
+                if (aenderung != null) {
+                    ergebnis.aenderungFuer(aenderung.getGuidBefund()).uebernimmWerteVon(aenderung);
+                }
+            }
+        }
+        return ergebnis;
+    }
+
     @Override
     public Nachrichtentyp getNachrichtentyp() {
         return Nachrichtentyp.BEFUNDE_AKTUALISIEREN;
@@ -157,7 +247,7 @@
 
     /** Bei der Aktualisierung zu berücksichtigende Befunde. */
     @SerializedName("befundaenderungen")
-    private final List<Befundaenderung> befundaenderungen = new ArrayList<Befundaenderung>();
+    private List<Befundaenderung> befundaenderungen = new ArrayList<Befundaenderung>();
 
     /** wenn true muss die ganze Liste der Befunde aktualisiert werden */
     @SerializedName("befundlisteVeraendert")
